An update builder for DOORS attributes is tied to the one attribute name it starts with. Applying the same changes to several attributes of a module means repeating the whole setter chain for each name, and the copies easily drift apart. Let a caller describe the changes once and get one update per attribute, for the builder's own attribute and any further ones, in a predictable order and without duplicates. Giving several attributes the same new name makes no sense, so that must be refused with a clear error. Single-attribute use must keep working as it does today.

The builder collects feature changes in a map and, in `create()`, passes `name` and a copy of that map to the private constructor. The copy is deliberate: its comment says one builder can produce several variants. What can vary, though, is only the map. The name is whatever `builder()` was given, and `create()` takes no argument, so every fragment from one builder is aimed at the same attribute.

That is awkward when the same change belongs on several attributes. Nothing in the map depends on the attribute being updated, with one exception I come to below, yet the caller has to start a new builder and repeat the chain for each name. If one of those chains later gains a setter and the others do not, the attributes end up configured differently and nothing complains.

Since the map is already copied per fragment, the natural place for this is next to `create()`. I add `createAll(Collection<String> otherNames)`, which returns a list with one fragment for the builder's own name followed by one for each further name. The constructor call and its copy move into a small private `createFor(target)`, and `create()` becomes `createFor(name)`. Both routes then build a fragment in exactly the same way, and the comment about copying stays with the line it explains.

I considered a method that takes the complete list of names and ignores the one given to `builder()`. That would leave a mandatory argument that silently does nothing, which is a trap. I also considered a chained setter that registers extra names, but then `create()`, which returns a single fragment, would have to drop them or fail. Passing the further names at the end, with the builder's own name always included, avoids both problems and leaves the meaning of `create()` alone.

The exception is the rename. `name(value)` puts `NAMED_ELEMENT__NAME` into the map, and it is separate from the name that identifies the attribute. Copied to several fragments, it would ask for several attributes to take one new name. Attribute names in a module are probably required to be unique, so this would most likely fail late or leave the module half changed. I refuse it up front with an `IllegalStateException` that lists the targets and the new name. The check belongs in `createAll` and not in `name()`, because a rename is perfectly valid when there is only one target.

Concretely, take a builder started with "Priority" on which one setter has put one entry. Today `create()` gives one fragment for "Priority" with that entry, and "Status" and "Owner" each need their own chain. With the new method, passing "Status", "Owner", "Status" gives three fragments, for "Priority", "Status" and "Owner" in that order, each with its own one-entry map. Calling `create()` on the same builder still gives the single "Priority" fragment.

For the rename, take `builder("Priority").name("Rank")`. `create()` gives a fragment for "Priority" carrying the new name "Rank", before and after. `createAll` with an empty collection gives a list holding just that one fragment, because there is a single target. With "Status" passed in, it throws, with the message "Cannot rename [Priority, Status] to the same name 'Rank'". The test is on whether the key is present, so a call to `name(null)` counts as a rename too.

Duplicates are collapsed through a `LinkedHashSet` seeded with the builder's name. That keeps the order the caller's collection iterates in, and it means that passing "Priority" again to a "Priority" builder still counts as one target, so a rename is not rejected needlessly. Names are compared exactly, case included; I see no basis here for folding case. A null collection fails with a `NullPointerException` from `addAll`, and I leave it so, since an empty collection already says that there are no further names.

Each fragment gets its own map, but the values in it are shared between them. That is already the case when `create()` is called twice on one builder, so the new method adds no new kind of sharing. It does make it more common, so it still has to be checked that the default value object is not modified by whatever consumes a fragment. The comments need to follow as well: the file header describes `create()` as the only way to finish, and the remark inside `name()` should mention the restriction.

A test should pin down the order and the collapsing of repeated names, the single-element result for an empty collection, and the rejected rename together with the accepted one where the only further name equals the builder's own. It should also set another feature on the builder after `createAll` and confirm that the fragments already returned do not pick it up, since that independence is what the map copy is for.

@@ -2,8 +2,9 @@
  * Collects attribute changes for a DOORS module as a map from EMF structural features to new
  * values, then builds an immutable-keyed fragment from them. Callers start with builder(name),
  * chain setters that each put one or two map entries, and finish with create(), which hands the
- * name and a copy of the map to the superclass constructor. A setter called twice for the same
- * feature keeps only the last value, and features never set are simply absent from the map.
+ * name and a copy of the map to the superclass constructor, or with createAll(otherNames), which
+ * does so once for each of several attributes. A setter called twice for the same feature keeps
+ * only the last value, and features never set are simply absent from the map.
  */
 package com.dorlenex.mdw.metamodel.doors.io.commands;
 
@@ -11,13 +12,21 @@
 import com.dorlenex.mdw.internal.metamodel.doors.io.commands.UpdateAttributeFragmentImpl;
 import com.dorlenex.mdw.metamodel.doors.DoorsPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An update of a set of Attributes in a DOORS module. 
+ * <p>
+ * Each fragment addresses one attribute by name. To apply the same changes to several attributes,
+ * describe them once on a builder and finish with {@link Builder#createAll(Collection)}.
  */
 public class UpdateAttributeFragment extends UpdateAttributeFragmentImpl implements EditModuleFragment {
    
@@ -38,15 +47,50 @@
          this.attributes = new HashMap<>();
       }
 
+      /**
+       * Creates the update for the attribute whose name was given to the builder.
+       */
       public UpdateAttributeFragment create() {
+         return createFor(name);
+      }
+
+      /**
+       * Creates the same update for several attributes: first for the attribute whose name was
+       * given to the builder, then for each of the other names in their iteration order. A name
+       * that occurs more than once gets a single fragment.
+       * 
+       * @param otherNames the names of the further attributes to update, may be empty
+       * @return one fragment per distinct attribute name
+       * @throws IllegalStateException if a new name is set and there is more than one attribute
+       */
+      public List<UpdateAttributeFragment> createAll(Collection<String> otherNames) {
+         Set<String> targets = new LinkedHashSet<>();
+         targets.add(name);
+         targets.addAll(otherNames);
+
+         // A new name only makes sense for a single attribute.
+         if (targets.size() > 1 && attributes.containsKey(DoorsPackage.Literals.NAMED_ELEMENT__NAME)) {
+            throw new IllegalStateException("Cannot rename " + targets + " to the same name '"
+                  + attributes.get(DoorsPackage.Literals.NAMED_ELEMENT__NAME) + "'");
+         }
+
+         List<UpdateAttributeFragment> fragments = new ArrayList<>(targets.size());
+         for (String target : targets) {
+            fragments.add(createFor(target));
+         }
+         return fragments;
+      }
+
+      private UpdateAttributeFragment createFor(String target) {
          // Passing a copy means later setter calls on this builder do not alter the map of
          // fragments already created, so one builder can produce several variants.
-         return new UpdateAttributeFragment(name, new HashMap<>(attributes));
+         return new UpdateAttributeFragment(target, new HashMap<>(attributes));
       }
 
       public Builder name(String value) {
          // This sets the new NAMED_ELEMENT__NAME value, which is separate from the name given to
-         // builder() and passed to the constructor.
+         // builder() and passed to the constructor. createAll() refuses to apply it to more than
+         // one attribute.
          attributes.put(DoorsPackage.Literals.NAMED_ELEMENT__NAME, value);
          return this;
       }
